The MFA manager accepts scopes that still need a step-up challenge, but recording one has no effect. A screen cannot find out which scopes are outstanding or pick up the unfinished challenge. A scope also never stops being outstanding once its code is verified.

Screens should be able to see the outstanding scopes and restart the challenge for the oldest one, with an ordinary error result if there is none. This must work when one screen records the scope and another verifies it. Successful verification settles that scope, and removing an authenticator drops all of them. Existing calls keep their results.

The manager has a private set, requiredScopes, whose comment says that it holds scopes the server asked to step up to after a challenge was not completed. The only operation on it here is requiredScopes.add(scope) inside addRequiredScope. The set is private and nothing beside it hands its contents out, so recording a scope changes nothing that a caller can observe. The information needed to resume a step-up is collected and then goes unused.

The callers show why this matters. DisableMfaMethodWarningViewModel calls addRequiredScope with the scope string for removing MFA, while VerifyMfaViewModel starts and verifies challenges for a scope it holds itself. The recording and the verifying therefore happen in different view models. MfaManager has an @Inject constructor and no scope annotation, so each injection probably creates a new manager with its own empty set. Adding a getter alone would leave the verifying side looking at a different set from the one that was filled.

For that reason I mark the class @Singleton, which comes from the same javax.inject package as Inject. A companion object would also share the set, but it would leak state between tests and hide the sharing. Moving the scopes into the MFA store would mean changing MfaState, and that type is also constructed with just a list in removeAuthenticator. What still has to be checked is that the injection graph has a component carrying @Singleton and that MfaWorker and MfaStateManager can be supplied from it. Both are likely in an app built this way.

On top of the shared set I want two small entry points. pendingScopes returns the outstanding scopes as a list, and startRequiredMfaChallenge starts a challenge for the first of them. The second returns the scope string on success instead of Unit, because the caller has to pass the same scope to verifyMfaChallenge along with the code. It goes through the existing startMfaChallenge, so a worker failure comes back as that call's error. If nothing is pending, it returns ApiError.General with code -1, the same form that retrieveActiveAuthenticator uses when there is no active SMS authenticator.

The order is worth fixing, because "the oldest one" has to mean something. mutableSetOf preserves insertion order, so the existing declaration already gives this and only its comment needs to say so. Adding a scope that is already pending does not move it to the back. pendingScopes copies the set with toList, so a screen holding the result neither sees it change later nor gains a way to modify the manager's state.

A pending scope must also be settled, otherwise the resume call would keep offering a challenge that the user has already passed. verifyMfaChallenge knows both the scope and the outcome, so it removes the scope in doOnSuccess, the hook that removeAuthenticator already uses on a worker result. A wrong code leaves the scope in place, and the user can start again. Verifying a scope that was never recorded removes nothing, so view models that manage their own scope get the same AuthState or error as before.

Removing an authenticator is the other point where pending scopes lose their meaning. On success, removeAuthenticator replaces the stored list with an empty one, so as far as the app's state goes, there is no authenticator left to answer a challenge with. I clear requiredScopes in the same block. If the server later asks for a step-up again, the screen that receives the demand can record the scope again. A failed removal keeps the pending scopes, which matters because a removal that needs a step-up is probably the very case in which DisableMfaMethodWarningViewModel records its scope.

Take two recorded scopes, "scope:a" and then "scope:b". Under the present lines, a successful verifyMfaChallenge("scope:a", code) returns its AuthState, and the private set still holds both strings with no way to ask about them. Under the new lines, pendingScopes gives ["scope:a", "scope:b"] and startRequiredMfaChallenge starts a challenge for "scope:a" and returns that string. After the successful verification, pendingScopes gives ["scope:b"]. Once "scope:b" is verified too, startRequiredMfaChallenge returns the -1 error without calling the worker.

Tests should pin down that sequence with a fake worker, together with a failed verification that leaves the list unchanged and a failed start that passes the worker's error through and keeps the scope. They should also cover a successful removal, which empties the list, and a failed one, which does not. The set is not synchronised. The view models probably call the manager from the main dispatcher, so I leave it a plain set, but a caller on another dispatcher would need that looked at again. Pending scopes now also live as long as the process unless they are settled, so it is worth checking whether sign-out should drop them as well.

@@ -2,7 +2,9 @@
  * Wraps the MFA worker for enrolling, verifying and removing authenticators and for step-up
  * challenges, and updates the MFA store after successful changes. Enrollment calls
  * addAuthenticator with a phone number, then confirmAddAuthenticator with the received code, which
- * reloads the authenticator list into the store.
+ * reloads the authenticator list into the store. Scopes that still need a step-up are remembered
+ * until their challenge is verified or an authenticator is removed. The manager is a singleton, so
+ * one screen can record a scope and another can verify it.
  */
 package com.garvevel.sportsbook.features.auth.domain
 
@@ -16,7 +18,9 @@
 import com.garvevel.sportsbook.features.auth.statemanager.MfaState
 import com.garvevel.sportsbook.features.auth.statemanager.MfaStateManager
 import javax.inject.Inject
+import javax.inject.Singleton
 
+@Singleton
 class MfaManager @Inject constructor(
     private val mfaWorker: MfaWorker,
     private val mfaStateManager: MfaStateManager
@@ -37,12 +41,27 @@
 
     suspend fun startMfaChallenge(scope: String): Result<Unit> = mfaWorker.startMfaChallenge(scope)
 
+    /**
+     * A verified scope is no longer pending. A failed verification leaves it pending, so its
+     * challenge can be started again.
+     */
     suspend fun verifyMfaChallenge(scope: String, code: String): Result<AuthState> =
         mfaWorker.verifyMfaChallenge(scope, code)
+            .doOnSuccess { requiredScopes.remove(scope) }
 
-    // Scopes the server asked to step up to after a challenge was not completed.
+    // Scopes the server asked to step up to after a challenge was not completed, oldest first.
     private val requiredScopes = mutableSetOf<String>()
 
+    /**
+     * The scopes that still need a verified challenge, oldest first. The list is a copy and does
+     * not follow later changes.
+     */
+    fun pendingScopes(): List<String> = requiredScopes.toList()
+
+    /**
+     * Marks the scope as pending until verifyMfaChallenge succeeds for it. Adding a scope that is
+     * already pending keeps its place in the order.
+     */
     fun addRequiredScope(scope: String) {
         requiredScopes.add(scope)
     }
@@ -58,6 +77,9 @@
     suspend fun removeAuthenticator(authenticatorType: String): Result<Unit> =
         mfaWorker.removeAuthenticator(authenticatorType)
             .doOnSuccess {
+                // The store keeps no authenticator that could answer a challenge, so the pending
+                // scopes are dropped too.
+                requiredScopes.clear()
                 // Clears the whole list, not only the removed type.
                 mfaStateManager.store.update {
                     MfaState(emptyList())
@@ -82,4 +104,17 @@
                     ?.let { Result.Success(it) }
                     ?: Result.ofError(ApiError.General(-1, "No active sms mfa"))
             }
+
+    /**
+     * Starts a challenge for the oldest pending scope and yields that scope, which the caller
+     * passes on to verifyMfaChallenge with the code. If no scope is pending, no challenge is
+     * started and the result is an error with code -1.
+     */
+    suspend fun startRequiredMfaChallenge(): Result<String> {
+        val scope = requiredScopes.firstOrNull()
+            ?: return Result.ofError(ApiError.General(-1, "No pending mfa scope"))
+
+        return startMfaChallenge(scope)
+            .mapOnSuccess { Result.Success(scope) }
+    }
 }
